A picture can end up in the wrong attachment group. Image compression runs in the background. If the user opens another group's picker before it finishes, the finished image is filed under that newer group. For example, an ID card photo can land among the contract photos. Each image should always go to the group whose add button started it, however the user moves around the form in the meantime.

Today the group for an image is chosen by the moment compression finishes, not by the moment the image was picked. `uploadType` is a single field that `showPickerMenu` overwrites on every add tap. `compressAndUpload` hands the file to Luban, which calls back later, probably from its own worker and then the main thread. Only in `onSuccess` does `addPicture(base64)` run, and it switches on `uploadType` as it stands then. Nothing stops the user from tapping another add button while a compression is still running. That tap alone changes `uploadType`, even if the picker is then dismissed.

Take a concrete case. The user taps add on the ID card grid, so `uploadType` is 200, and picks a photo. While that photo compresses, the user taps add on the contract grid, so `uploadType` becomes 201. When the first compression succeeds, the switch matches `contractCode`, and the ID photo is appended to `contractPaths` and shown in `rvContract`. Validation then stops on the missing ID card picture, while the form shows an ID card in the contract section. If the user cancels the second picker, `uploadType` still holds 201 and the ID photo still lands in `contractPaths`. With the fix, the group is read once when `compressAndUpload` starts and kept in a final local, `targetType`. The first photo therefore goes to `idCardPaths` (200) whatever `uploadType` holds by the time `onSuccess` runs.

Another option is to ignore add taps while a compression is pending, or to store the type on the Luban listener. Blocking taps needs a busy flag and gives odd UI feedback. Capturing the value in a final local that the anonymous listener closes over is the smallest change, and it follows the way this class already passes state into its callbacks. `addPicture` gains an overload that takes the group code explicitly, and the switch runs on that argument. The one-argument `addPicture(base64)` stays public and delegates with the current `uploadType`, so its behaviour is unchanged for anything that still calls it.

For edge cases: camera and gallery results call `compressAndUpload` from `onActivityResult`. At that point `uploadType` still holds the group whose picker launched them, so the captured value is the intended one. An unknown code, including 0, still matches no case and the image is dropped silently, as before. The lists are still mutated in place and the matching adapter is notified. The tests that add directly to `idCardPaths` and the other lists are unaffected. Three comments become false and must be corrected: the one on `uploadType` saying it is read when compression finishes, the one on `compressAndUpload` about "whatever uploadType holds at that moment", and the one on `addPicture`.

A test should call `addPicture(photo, idCardCode)` while `uploadType` is `contractCode` and assert that only `idCardPaths` grew. It should also check that the one-argument form still follows `uploadType`.

@@ -142,9 +142,9 @@
     public final int socialInsuranceCode = 205;
     public final int relieveCode = 206;
     /**
-     * Set by showPickerMenu before a source is chosen and read later by addPicture when
-     * compression finishes; its initial 0 matches no group, so an image arriving before any picker
-     * was opened is dropped.
+     * Set by showPickerMenu before a source is chosen and read by compressAndUpload when
+     * compression starts, which keeps that group for the image; its initial 0 matches no group, so
+     * an image arriving before any picker was opened is dropped.
      */
     public int uploadType;
 
@@ -232,11 +232,13 @@
     }
 
     /**
-     * Compression is asynchronous: the image is added only in onSuccess, using whatever uploadType
-     * holds at that moment. The 100 passed to ignoreBy is Luban's size threshold below which a
-     * file is returned without being compressed.
+     * Compression is asynchronous: the image is added only in onSuccess, to the group uploadType
+     * named when compression started, so opening another group's picker meanwhile does not move
+     * it. The 100 passed to ignoreBy is Luban's size threshold below which a file is returned
+     * without being compressed.
      */
     public final void compressAndUpload(String filePath) {
+        final int targetType = uploadType;
         Luban.with(this).ignoreBy(100).load(new File(filePath)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -253,7 +255,7 @@
                 }
 
                 if (base64 != null && !TextUtils.isEmpty(base64)) {
-                    addPicture(base64);
+                    addPicture(base64, targetType);
 
                 }
             }
@@ -417,11 +419,18 @@
     }
 
     /**
-     * Routes the encoded image to the group chosen in showPickerMenu and refreshes only that grid;
-     * a type matching no case drops the image without any message.
+     * Routes the encoded image to the group currently held in uploadType.
      */
     public final void addPicture(String base64) {
-        switch (uploadType) {
+        addPicture(base64, uploadType);
+    }
+
+    /**
+     * Routes the encoded image to the given group and refreshes only that grid; a type matching no
+     * case drops the image without any message.
+     */
+    public final void addPicture(String base64, int type) {
+        switch (type) {
             case idCardCode:
                 idCardPaths.add(base64);
                 rvIdCard.getAdapter().notifyDataSetChanged();
